Replacing the items of a RequestPropertiesBean with a plain power switch value silently forgets any countdown the bean already held. The existing countdown should survive such an update, and so be part of whatever is read or sent from that bean afterwards, while staying possible to replace or clear.

setItems stores whatever Items it receives and lets go of the previous one. An Items is built from a PowerSwitch value alone, and its CountDownList is null until someone sets it. SingleProductFragment does exactly that on a bean it already holds: it calls setItems with a fresh Items when toggling a switch and again when a status arrives. Any countdown in the replaced Items disappears, though the caller only meant to change the switch.

Take a bean whose Items has PowerSwitch 1 and a CountDownList with Contents "abc" and its own PowerSwitch 0. Calling setItems(new Items(0)) today leaves getItems().getCountDownList() null. With the change, getPowerSwitch() still gives 0 and getCountDownList() gives the same CountDownList as before. If the incoming Items has its own CountDownList, that one wins, just as it does now.

I could have each caller copy the countdown across, but the loss happens in setItems, and the next caller would forget again. I also considered a marker on Items to tell an untouched countdown from one deliberately set to null. That adds state to an object that is probably serialised, for a case that has a simple route: call getItems().setCountDownList(null) after the replacement. The setter's comment needs to say so, and the Items comment must stop implying that only the caller fills the countdown.

A first setItems on a new bean has nothing to inherit, and passing null still clears the items entirely. A bean given a different iotId would keep its countdown too, so beans should not be reused across devices. The toggled bean is probably also what gets sent, so the request would then include the countdown; it still has to be checked that the receiving side accepts it being repeated. Tests should pin down the inherited, overriding, first-time and explicitly cleared cases.

@@ -25,7 +25,15 @@
         this.iotId = iotId;
     }
 
+    /**
+     * Replaces the items. When the new items carry no CountDownList, they take over the one this
+     * bean already holds, so a plain PowerSwitch update does not lose a countdown. To drop the
+     * countdown, call getItems().setCountDownList(null) after this method.
+     */
     public void setItems(Items items) {
+        if (items != null && items.getCountDownList() == null && this.items != null) {
+            items.setCountDownList(this.items.getCountDownList());
+        }
         this.items = items;
     }
 
@@ -39,7 +47,8 @@
 
     /**
      * The only constructor requires a PowerSwitch value, so an Items cannot exist without one,
-     * while CountDownList stays null until setCountDownList is called.
+     * while CountDownList stays null until setCountDownList is called, either by the caller or by
+     * RequestPropertiesBean.setItems when it keeps the countdown of the items being replaced.
      */
     public static class Items {
         private int PowerSwitch;
